When a second invoice is requested from the same presenter before the first reply is back, both outcomes reach the listener under the same request code. The slower, older reply can then overwrite the invoice the user actually asked for, and the first reply to arrive already hides the progress indicator. There is also no way to abandon a load when its screen goes away. Only the newest load should be reported, with progress visible until it finishes. Callers should be able to call cancelInvoiceLoad() to drop a pending load, after which the listener hears nothing about it.

Each call to loadInvoiceDetails builds its own request, shows progress and enqueues it, and the presenter then forgets about it. The callback hides progress and reports, whatever has happened since it was enqueued. For a single load that is fine. With two loads open on one presenter, nothing records which of them the caller still cares about, and that missing piece of state is the cause of the trouble.

Take a presenter asked for invoice 41 and then, before any reply, for invoice 42. If the reply for 42 comes back first, progress is hidden and 42 goes to the listener. Then the reply for 41 arrives, takes the same path and is handed over as well. The failure path builds its ResultEvent with the same requestCode every time, and the success path receives only the body, so the request code gives the listener nothing to tell the two apart by. A screen that simply displays what it receives ends up on 41. If 41 fails late instead, the listener gets an ErrorInfo after it has already had a good answer for 42.

The smallest state that settles this is the call object itself. Retrofit gives every request its own Call, so I keep the newest one in pendingCall and compare by identity when an outcome arrives. Comparing invoice ids would be weaker: asking for 41, then 42, then 41 again leaves two open requests with the same id, and the first of them would be accepted as the current one. A counter would work too, but it adds a second value to keep in step with a call I already have at hand.

The comparison and the clean-up belong together, so both callbacks go through one helper, finishDetailsCall. If the finished call is no longer the pending one, it returns false and touches nothing, and the callback stops there. Otherwise it clears pendingCall, hides progress and returns true, and the callback goes on as it does now. Clearing the state before the listener hears anything matters, because a listener may start another load from inside onResult. That new load must find no pending call and must not be wiped out when the old callback returns.

Progress needs the same care. Today two loads mean two showProgress calls, and the first outcome hides the indicator while the other request is still running. I show it only when nothing is pending and let the replacement load inherit it, so each chain of loads has exactly one show and one hide. That holds whether the base presenter counts its calls or owns a single dialog, so I need not depend on either. In the 41 then 42 example, progress appears once, the reply for 42 hides it and is delivered, and the reply for 41 is dropped. If 41 answers first, it is dropped with the indicator still up, and 42 finishes the job.

Abandoning a load then comes almost for free. cancelInvoiceLoad clears pendingCall and hides progress, and the outcome that arrives later fails the identity check like any replaced one. With nothing pending it returns at once, so calling it twice or after a finished load is harmless and does not send a stray hideProgress. If 41 is requested, cancelled and then fails, the listener currently has no way to avoid the ErrorInfo; with the new state it receives nothing.

The obvious alternative is calling cancel() on the Retrofit call. I leave that out deliberately: Retrofit reports a cancelled call through its failure path, and ApiCallback probably does some work of its own there before onError is reached. Letting the request run out costs one small read and keeps a cancellation from looking like a network error. The same caveat applies to a dropped call that really fails, so what ApiCallback does by itself on failure still has to be checked.

Retrofit delivers callbacks on the main thread by default on Android, and loads are probably started there too, so a plain field is enough without locking. The caller's side is unchanged for a single load: same signature, same request code, same results. CustomerInvoiceDetailsFragment creates its presenter right where it loads, so it will have to hold on to that instance before it can benefit from cancelling or replacing a load. I do not want to share the state statically to get around that, since two screens would then cancel each other.

Tests should pin down the order of events with a controllable API. The useful cases are 42 answering before 41, 41 answering before 42, a late failure of a replaced load, a cancel followed by a reply, and a load started from inside onResult. Each should check both what the listener receives and that progress is shown and hidden exactly once per chain. A plain single load, successful and failing, should confirm that nothing changes there.

@@ -2,6 +2,8 @@
  * Loads one invoice by id and passes its details to the listener. loadInvoiceDetails shows
  * progress and starts the call. On success, handleDetailsResponse checks the reply and forwards
  * its data. Network failures and failed checks both reach the listener as ErrorInfo.
+ * Only the newest load is reported. The outcome of a load that was replaced by a later one, or
+ * abandoned with cancelInvoiceLoad, is dropped.
  */
 package invoice;
 
@@ -32,6 +34,9 @@
     private List<Long> invoiceIds = new ArrayList<>();
     private List<CustomerInvoiceListDTO.ItemDto> items = new ArrayList<>();
 
+    // The call whose outcome is still to be reported, or null when no load is pending.
+    private Call<CustomerInvoiceDetailsResponse> pendingCall;
+
     public InvoiceDetailsPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -56,18 +61,50 @@
     }
 
     /**
-     * The id is passed to the API as given, with no guard against null.
+     * Closes the pending load when its outcome arrives. Returns false, and changes nothing, for a
+     * call that was replaced or abandoned in the meantime.
+     */
+    private boolean finishDetailsCall(Call<CustomerInvoiceDetailsResponse> finishedCall) {
+        if (pendingCall != finishedCall) {
+            return false;
+        }
+        pendingCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Abandons the pending load, if there is one: progress is hidden and the listener hears nothing
+     * more about it. The request itself runs out unheard, because cancelling it would be reported
+     * as a network failure.
+     */
+    public void cancelInvoiceLoad() {
+        if (pendingCall != null) {
+            pendingCall = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * The id is passed to the API as given, with no guard against null. A load that is still
+     * pending is replaced by this one, and its outcome is never reported.
      */
     public void loadInvoiceDetails(Long invoiceId) {
         CustomerInvoiceApi api = ApiClientFactory.createDefaultApi(context).create(CustomerInvoiceApi.class);
-        Call<CustomerInvoiceDetailsResponse> call = api.getCustomerInvoiceDetails(invoiceId);
+        Call<CustomerInvoiceDetailsResponse> detailsCall = api.getCustomerInvoiceDetails(invoiceId);
 
-        showProgress();
-        extractEndpoint(call);
-        call.enqueue(new ApiCallback<CustomerInvoiceDetailsResponse>(context) {
+        // A replaced load hands its progress indicator on, so it is shown only once.
+        if (pendingCall == null) {
+            showProgress();
+        }
+        pendingCall = detailsCall;
+        extractEndpoint(detailsCall);
+        detailsCall.enqueue(new ApiCallback<CustomerInvoiceDetailsResponse>(context) {
             @Override
             public void onError(Throwable error) {
-                hideProgress();
+                if (!finishDetailsCall(detailsCall)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
                 }
@@ -75,8 +112,11 @@
 
             @Override
             public void onSuccess(Response<CustomerInvoiceDetailsResponse> response) {
-                // Progress is cleared on both paths before the outcome is reported.
-                hideProgress();
+                // On both paths a replaced or abandoned load stops here. Otherwise progress is
+                // cleared before the outcome is reported.
+                if (!finishDetailsCall(detailsCall)) {
+                    return;
+                }
                 CustomerInvoiceDetailsResponse body = response.body();
                 handleDetailsResponse(body);
             }
